The favourite channels row always starts the channel picker from the surrounding activity under one fixed request code. A page that wants the picker's result delivered to itself, for example a fragment with its own result handling, cannot arrange that. Where the context leads to no activity, the tap does nothing.

Let whoever builds the row optionally supply their own way of starting the picker, receiving the tap's context and a ready intent. Refreshing the row afterwards is then that page's responsibility. Rows built as they are today must behave exactly as before, including the request code.

The row has one way of opening the channel picker. openCollection asks ContextExtensions for the activity behind the context it receives and, if there is one, calls startActivityForResult with an intent for ChannelPickerActivity and REQUEST_CHANNEL_PICKER. The comments say that the tab host then forwards that code to the page, which refreshes the row. So the result always travels through the activity, whoever actually owns the row.

That is a tight coupling for something that is otherwise just a row. A page that prefers to receive the result itself, through a fragment or a registered result launcher, has no say in how the picker starts. The constructor takes only the block and the data manager, and the class is final, so overriding openCollection in a subclass is not possible either. The remaining case is a context with no activity behind it: the present code deliberately does nothing there, and the page gets no chance to do better.

What I want is a small hook supplied when the row is built. I add a nested interface, PickerLauncher, with a single method that takes the context and the finished intent. The row keeps deciding which screen opens, because it still builds the intent; the host only decides how it is started. That split matters, since a hook receiving just a context would make every page repeat the choice of ChannelPickerActivity.

The constructor is the right place for it rather than a setter. A row without a launcher makes no sense at the moment of a tap, and a final field means there is never a period in which it is half configured. The existing two-argument constructor stays, because BlockAdapter builds the row with exactly a block and a data manager. It delegates to the new three-argument one and passes the current behaviour as the launcher, so there is only one path through openCollection and no check for a missing launcher.

The current behaviour moves into a private static method, startFromActivity, whose shape matches the interface. It has to be static, because a method reference passed to this(...) cannot refer to the instance under construction. It keeps the activity lookup, the null check and the request code as they are. The only detail that shifts is that the intent is now built from the context given to openCollection instead of from the activity found behind it. Both should name the same application package, so the component the intent points at is the same.

I also consider letting the caller pass just a different request code. That would be smaller, but it leaves the activity as the receiver and does nothing for a context that leads to no activity. Returning a boolean from the launcher, so the row could fall back to its own start, is another possibility. I leave it out: a page that supplies a launcher has taken over the start, and a silent fallback could deliver the result to a place that page does not watch.

Take a row built with two arguments and tapped in a view whose context leads to an activity. Today the activity receives startActivityForResult with the picker intent and the code 1000. Under the new lines openCollection hands the intent to the default launcher, which finds the same activity and makes the same call with 1000. If the lookup gives null, nothing opens in either version for that row.

Now take a row built with a launcher of its own and the same context without an activity. The present class cannot express this at all, and a tap there ends at the null check. With the new lines the launcher is called once with that context and an intent for ChannelPickerActivity, and what happens next is up to the page. The code 1000 plays no part unless the page chooses to use it, so the comment on the constant has to say that only the start from the activity relies on it.

Both ways into the picker need to honour the hook. The header listener goes through openDownloadsOrLogin, which according to the file's own comments ends up in openCollection, and the add button opens the picker as well. Placing the call inside openCollection therefore covers them together, and no listener needs to change. The flip side is responsibility: with a custom launcher the row does not learn that favourites changed, so the interface's documentation states that refreshing is the implementer's job. The file header and the comment on openCollection need the same correction, because they describe the activity route as the only one.

A test should pin down two things. With the two-argument constructor, calling openCollection with an activity context must start ChannelPickerActivity for result under REQUEST_CHANNEL_PICKER. With a recording launcher, the same call must reach the launcher exactly once with the given context and the picker intent, and must start nothing on the activity by itself.

@@ -1,7 +1,8 @@
 /*
  * Builds on BlockAction, with an UpcomingBroadcastsAdapter over the block. Binding switches
  * between the channel list and an empty state. Both the add button and the header open the channel
- * picker, which reports back under REQUEST_CHANNEL_PICKER.
+ * picker. By default it is started from the activity and reports back under
+ * REQUEST_CHANNEL_PICKER; a PickerLauncher given at construction starts it instead.
  */
 package viewable;
 
@@ -27,14 +28,33 @@
 /**
  * Start-page row of the user's favourite channels, each with what it airs now and next. The page
  * refreshes it when the favourites may have changed.
+ *
+ * <p>A page that wants the channel picker's result itself builds the row with a
+ * {@link PickerLauncher}.
  */
 public final class FavouriteChannelsRow extends BlockAction {
 
-    /** The request code the tab host forwards to the page, which then refreshes this row. */
+    /**
+     * The request code the tab host forwards to the page, which then refreshes this row. Only the
+     * start from the activity uses it; a {@link PickerLauncher} is free to choose its own.
+     */
     public static final int REQUEST_CHANNEL_PICKER = 1000;
 
+    private final PickerLauncher pickerLauncher;
+
+    /** A row that starts the picker from the activity, under {@link #REQUEST_CHANNEL_PICKER}. */
     public FavouriteChannelsRow(BlockInterface.CollectionBlockInterface collectionBlockInterface, DataManager dataManager) {
+        this(collectionBlockInterface, dataManager, FavouriteChannelsRow::startFromActivity);
+    }
+
+    /**
+     * A row that leaves starting the picker to the page.
+     *
+     * @param pickerLauncher called each time the row wants the picker opened
+     */
+    public FavouriteChannelsRow(BlockInterface.CollectionBlockInterface collectionBlockInterface, DataManager dataManager, PickerLauncher pickerLauncher) {
         super(new UpcomingBroadcastsAdapter(collectionBlockInterface), dataManager);
+        this.pickerLauncher = pickerLauncher;
     }
 
     @Override
@@ -67,13 +87,18 @@
         holder.binding.includedLayout.getRoot().setOnClickListener(v -> openDownloadsOrLogin(v.getContext(), block.getBradatraId(), title));
     }
 
-    /** Opens the channel picker; its result comes back to the page through the tab host. */
+    /** Opens the channel picker through the launcher the row was built with. */
     @Override
     public void openCollection(Context context, String collectionId, String collectionTitle) {
+        pickerLauncher.launchPicker(context, new Intent(context, ChannelPickerActivity.class));
+    }
+
+    /** The default launcher; the result comes back to the page through the tab host. */
+    private static void startFromActivity(Context context, Intent picker) {
         // getActivity may give null, and then nothing opens and no result comes back.
         Activity activity = ContextExtensions.getActivity(context);
         if (activity != null) {
-            activity.startActivityForResult(new Intent(activity, ChannelPickerActivity.class), REQUEST_CHANNEL_PICKER);
+            activity.startActivityForResult(picker, REQUEST_CHANNEL_PICKER);
         }
     }
 
@@ -88,4 +113,17 @@
             this.binding = binding;
         }
     }
+
+    /** Starts the channel picker for the row, for a page that handles the result itself. */
+    public interface PickerLauncher {
+
+        /**
+         * Starts the picker. The row does nothing further, so refreshing it once the favourites
+         * may have changed is up to the implementer.
+         *
+         * @param context the context the tap came from, which need not lead to an activity
+         * @param picker the intent that opens the channel picker
+         */
+        void launchPicker(Context context, Intent picker);
+    }
 }
